The source tab can show text for a row that is no longer the current choice. When the diff viewer queues its work, the queued diff still takes over the tab after the user has picked another row, unticked the diff box or reset the tab. Clearing the rows also leaves the old record in place, so a later redraw can fill an emptied tab again. A late diff must never replace a newer view, and a cleared tab must stay empty until a row is chosen. Otherwise users may compare the wrong page.

The tab has two ways of presenting the selected record: a split pane with two source texts, or a diff viewer. updateView decides between them. It formats both texts and, when the diff is wanted and neither text is empty, hands a callback to diffViewer.start. If start returns true the callback runs later; if it returns false, updateDiff is called on the spot.

The trouble sits in the true case. The callback captures lhsText and rhsText and calls updateDiff without any condition, and updateDiff puts the diff viewer in the centre and feeds it those texts. Nothing asks whether the tab still wants that diff by the time the callback runs. The decision is made when the work is queued, while the effect lands at some later moment.

Take a record whose formatted texts are "<p>one</p>" and "<p>two</p>", with the diff wanted, and suppose start returns true. Before the callback runs, the user unticks the box and updateView(false) is called. Today that call shows the split pane and sets both source properties, which is right. Then the callback fires, showDiffView replaces the centre, and the user looks at a diff with the box unticked. Under the new lines, updateView(false) first sets pendingDiff to null; the late callback compares its own request with null, finds them different and returns. The split pane stays.

The same gap is worse when the row changes. If the next record has an empty right text, updateView takes the split branch for it, and the earlier record's diff then arrives on top. The user has one row selected and reads the source of another, with nothing on screen to say so. Clearing the tab has the same hole, because clearRows empties the properties and shows the split pane but has no hold on a callback that is already queued.

There is a second route to the same symptom. clearRows leaves selected alone, and its comment says that callers null it themselves. refreshContent and reset do so, but clearRows is a protected override, so the base class probably calls it as well, and that call would leave the record set. After it the tab looks empty, yet updateView still passes its null check and writes the old texts back. With a record whose left text is "<p>one</p>", clearRows followed by updateView(false) gives a left pane with "<p>one</p>" today and leaves it empty with the new lines.

I treat both as one fault: state that belongs to a finished selection outlives it. So clearRows becomes the single place where a selection ends. It nulls selected, cancels the waiting diff, and then does the visual clearing it already does. refreshContent and reset no longer need their own assignment, and a future caller of clearRows cannot forget it.

For the queued diff I want each callback to know whether it is still the one the tab is waiting for. I put the two texts into a small DiffRequest object and keep the latest one in pendingDiff. updateDiff goes ahead only if its request is that same object. Comparing by identity matters: a user can leave a row and come back to it, which produces two requests with equal texts, and only the second should count. That is why DiffRequest is a plain class without equality of its own.

The simplest alternative is to have the callback check whether selected is still the same record. That catches a row change but misses an unticked box and a change of source mode, since the record is the same in both. Checking the box and the mode as well would repeat the conditions of updateView in a second place, and every new input would have to be added to both. Another choice is to read the texts afresh inside the callback, but that still needs the same conditions and formats the texts twice. A request that is simply replaced or dropped covers every cause at once.

I also consider cancelling the work in the viewer itself. The only things these lines ask of it are start, update, setTitles and getNode, and I do not want to rely on a cancel operation that would first have to be checked. Ignoring an outdated callback on this side needs nothing new from the viewer, and the callback for a request that is still current does exactly what it does now.

Order matters within requestDiff. pendingDiff has to be set before start is called, because the viewer might run the task before start returns. updateDiff then clears pendingDiff as it takes the request. If a task has already run and start still returns false, the direct call finds nothing pending and does nothing, so the diff is drawn once. When the task has not run and start returns false, the direct call draws it immediately, as today.

updateView cancels the pending diff before it looks at selected, so every call makes the previous request obsolete whichever branch follows. If formatting throws for the new texts, the older diff does not turn up afterwards either. The condition for choosing the diff stays as it is: it must be wanted and both texts must be non-empty. I move the split branch into showSources, which leaves updateView as a plain choice between two outcomes.

reset needs a different order as well. It unticks the box while selected is still set, and the untick probably leads to updateView, which would format and draw the old record just before it is cleared. Calling clearRows first means that any such call finds no record and returns. The box still ends up unticked and disabled, and the mode selector is still left alone.

I keep pendingDiff as an ordinary field. The callback changes the centre of the layout, so it probably runs on the JavaFX application thread together with the selection and toolbar events, and then no locking is needed. If the viewer called back from another thread, showDiffView would already be unsafe today. That is worth checking in the viewer, but it does not alter this design.

A test should hold the viewer's callback back and release it by hand, which probably calls for some way to substitute the viewer. It should pin down that a released callback leaves the split pane in place after an untick, after clearRows and after reset. With two requests queued, only the second may reach update, even when their texts are equal. A request that nobody supersedes must still show its diff, both when start returns true and when it returns false. Last, updateView after clearRows must leave both source properties empty.

@@ -5,7 +5,9 @@
  * the views, picks the row when exactly one row is counted, and calls updateView. updateView pulls
  * text through the two supplier fields, formats it with the mode selector's formatter, and either
  * passes both texts to the diff viewer or writes them into the string properties given to the
- * source views. The diff checkbox and mode selector stay disabled until setDataSource runs.
+ * source views. The diff viewer may queue its work, so the diff being waited for is kept in
+ * pendingDiff and dropped as soon as the rows are cleared or another view is asked for. The diff
+ * checkbox and mode selector stay disabled until setDataSource runs.
  */
 package seo.spider.ui.source;
 
@@ -83,9 +85,15 @@
 
     /**
      * Non-null only after refreshContent finds exactly one row; the text suppliers dereference it,
-     * so they may run only while it is set.
+     * so they may run only while it is set. clearRows drops it, so a cleared tab holds no record
+     * that a later updateView could bring back.
      */
     private AbstractCacheableData selected;
+    /**
+     * The diff the tab is waiting to show, or null when it waits for none. A callback from the diff
+     * viewer may only draw the request held here; any other request has been superseded.
+     */
+    private DiffRequest pendingDiff;
     /**
      * applyMode swaps these suppliers between the lhsText/rhsText pair and the current/previous
      * crawl pair.
@@ -190,8 +198,13 @@
 
     @Override
     protected void clearRows() {
+        // The selection ends here: without the record and the waiting diff, neither a redraw nor a
+        // late callback from the diff viewer can bring the old source back.
+        this.selected = null;
+        cancelPendingDiff();
+
         // Emptying both properties, then redrawing the placeholders and the split pane, restores
-        // the no-selection look; selected is not reset here, so callers null it themselves.
+        // the no-selection look.
         this.lhsSource.set("");
         this.rhsSource.set("");
         updateSourceTexts();
@@ -244,8 +257,8 @@
      */
     private void refreshContent() {
         // With three rows, for example, nothing is selected and only the placeholders remain.
+        // clearRows also drops the record shown so far and any diff still waiting for it.
         clearRows();
-        this.selected = null;
 
         // If only a single url is selected -> populate html source data
         if (getRowCount() == 1) {
@@ -323,38 +336,74 @@
         return modeSelector.getSelectedValue().formatter.get(this.results.getConfig(), text, r);
     }
 
+    /**
+     * Shows the selected record, as a diff when that is wanted and both sides have text, and side by
+     * side otherwise. Without a selected record the views are left as they are.
+     *
+     * @param showDiffView whether the diff is wanted instead of the split view
+     */
     private void updateView(boolean showDiffView) {
-        if (this.selected != null) {
-            String lhsText = formatSource(this.lhsTextSupplier.get(), this.selected);
-            String rhsText = formatSource(this.rhsTextSupplier.get(), this.selected);
-
-            // If the diff box is ticked but the previous entry is missing, rhsText is "" and the
-            // code falls back to the split view, with only the left side filled.
-            if (showDiffView && !lhsText.isEmpty() && !rhsText.isEmpty()) {
-                // start reports whether the viewer queued the task; when it did not, the diff is
-                // applied at once, so the update runs once either way.
-                boolean queued = this.diffViewer.start(() -> {
-                    updateDiff(lhsText, rhsText);
-                });
-                if (!queued) {
-                    // Not queued, so run directly:
-                    updateDiff(lhsText, rhsText);
-                }
-            } else {
-                // Restore split view (may have been switched to the diff view):
-                showSplitView();
-
-                // Show the source texts:
-                lhsSource.set(lhsText);
-                rhsSource.set(rhsText);
-            }
-        }
-    }
-
-    private void updateDiff(String lhsText, String rhsText) {
+        // Whichever view is chosen below, a diff asked for earlier is out of date now:
+        cancelPendingDiff();
+        if (this.selected == null) {
+            return;
+        }
+
+        String lhsText = formatSource(this.lhsTextSupplier.get(), this.selected);
+        String rhsText = formatSource(this.rhsTextSupplier.get(), this.selected);
+
+        // If the diff box is ticked but the previous entry is missing, rhsText is "" and the
+        // code falls back to the split view, with only the left side filled.
+        if (showDiffView && !lhsText.isEmpty() && !rhsText.isEmpty()) {
+            requestDiff(new DiffRequest(lhsText, rhsText));
+        } else {
+            showSources(lhsText, rhsText);
+        }
+    }
+
+    private void showSources(String lhsText, String rhsText) {
+        // Restore split view (may have been switched to the diff view):
+        showSplitView();
+
+        // Show the source texts:
+        lhsSource.set(lhsText);
+        rhsSource.set(rhsText);
+    }
+
+    /**
+     * Makes the given diff the one the tab waits for and hands it to the diff viewer.
+     */
+    private void requestDiff(DiffRequest request) {
+        // Set before start, so the request is already known if the viewer runs the task at once.
+        this.pendingDiff = request;
+
+        // start reports whether the viewer queued the task; when it did not, the diff is
+        // applied at once, so the update runs once either way.
+        boolean queued = this.diffViewer.start(() -> {
+            updateDiff(request);
+        });
+        if (!queued) {
+            // Not queued, so run directly:
+            updateDiff(request);
+        }
+    }
+
+    private void updateDiff(DiffRequest request) {
+        // A queued task can run after the row, the mode or the diff checkbox has changed; the
+        // view shown since then must stay.
+        if (request != this.pendingDiff) {
+            return;
+        }
+        this.pendingDiff = null;
+
         // Switches the centre to the diff viewer before feeding it the texts.
         showDiffView();
-        diffViewer.update(lhsText, rhsText);
+        diffViewer.update(request.lhsText, request.rhsText);
+    }
+
+    private void cancelPendingDiff() {
+        // The viewer may still run the queued task, but updateDiff then ignores it.
+        this.pendingDiff = null;
     }
 
     private void updateSourceTexts() {
@@ -398,12 +447,12 @@
 
     @Override
     public void reset() {
-        // Unticks and disables the diff checkbox, clears the views and drops the selection; the
-        // mode selector is left enabled.
+        // Clears the views and drops the selection before unticking and disabling the diff
+        // checkbox, so an update fired by the untick finds no record to draw again; the mode
+        // selector is left enabled.
+        clearRows();
         showDiff.setSelected(false);
         showDiff.setDisable(true);
-        clearRows();
-        this.selected = null;
     }
 
     @Override
@@ -426,4 +475,18 @@
         // Both source views were given this property, so one set updates both.
         themeProperty.setValue(theme);
     }
+
+    /**
+     * The two formatted texts of one diff, from the moment it is asked for until it is shown.
+     * Requests are compared by identity, since two with equal texts are still separate requests.
+     */
+    private static final class DiffRequest {
+        private final String lhsText;
+        private final String rhsText;
+
+        private DiffRequest(String lhsText, String rhsText) {
+            this.lhsText = lhsText;
+            this.rhsText = rhsText;
+        }
+    }
 }
